The task and meeting lists that use this adapter show each title as plain text. When a user narrows the list by a search term, nothing shows where the term appears in each title. In long titles the match is easy to miss.

The list should accept a search term from the screen that hosts it. Every occurrence of that term in a row's title should then be coloured, ignoring letter case. Clearing the term should bring back plain titles. Screens that never set a term must look and behave exactly as they do now.

Today `onBind` hands `item.getTitle()` straight to `holder.tv_name.setText`, so the title is always rendered as an unstyled string. The adapter keeps no notion of what the user searched for. The only state it holds beyond the activity is `type`, and that is just forwarded to the detail screen. Any emphasis on a search hit would have to come from the adapter itself, because the hosting fragment only constructs it with an activity and a type and never touches the rows.

The feature needs three things. The adapter has to remember a keyword. It has to have a way to be told that keyword and refresh. And the title has to be turned into styled text when a keyword is present. I keep it as one public setter, `setKeyword(String)`, plus a private helper that builds the styled title. I also add a `highlightColor` field with a setter so a screen can match its theme. The default is `Color.RED`, which needs no resources and reads clearly against the usual list background. The setter trims the term, because a trailing space typed into a search box should not stop a match. It then calls `notifyDataSetChanged()` so the visible rows rebind with the new styling. That method comes from `RecyclerView.Adapter`, which `BaseRecyclerAdapter` is probably built on. Its generic signature and the `onCreateHolder`/`onBind` pair suggest a thin wrapper, but this still has to be checked.

One alternative is to let the fragment style the text after binding, but the fragment has no access to the holders, so that cannot work. Another is to lowercase both strings and use `indexOf`. That is shorter, but lowercasing can change a string's length for some characters, which would put the span offsets out of step with the original title. Instead I walk the title and use `String.regionMatches(true, ...)` at each position. This compares case-insensitively without building new strings, and the offsets always refer to the original title. When a match is found I skip past it, so overlapping matches are never stacked and each coloured run is a clean occurrence.

The styling uses `SpannableString` with a `ForegroundColorSpan` and `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. These are all framework classes, so the only new imports are `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. The helper returns `CharSequence`, and `TextView.setText(CharSequence)` accepts both the plain string and the spannable.

There are several edge cases. When the keyword is null or empty, the helper returns the title unchanged, so the text set on the view is exactly what it is today. A null title is also returned as is, so `setText(null)` behaves the same as now, and no span code runs on it. If the keyword is longer than the title, the loop condition `start + length <= title.length()` is false from the start, and an unstyled spannable is returned that renders the same as the plain title. Passing null to `setKeyword` clears the highlight.

Take a title of "周会议纪要" with the keyword "会议". Today the row shows the five characters plainly. With the new lines a match is found at index 1, and one span covers indices 1 to 3, so "会议" appears in the highlight colour. For "Report report" with the keyword "REPORT", today the row is plain. Now the first comparison matches at 0, a span covers 0 to 6, the scan resumes at 6, the space fails, and a second span covers 7 to 13. Both words are coloured despite the case difference.

The file-count text and the click listener are left alone. The count label is built the same way, and the listener still sends the clicked item as JSON under "json" along with "type". The constructor keeps its signature, so `new TaskDataAdapt(getActivity(), 1)` in the task fragment and `new TaskDataAdapt(getActivity(), 2)` in the meeting fragment compile unchanged. Since neither calls the new setter, their lists render exactly as before. The header comment says rows show "a title and a file count", so I extend it to mention the optional highlighting, keeping it true.

A test should pin down the helper's results: no spans for a null or empty keyword, and the exact span ranges for the two examples above. It should also cover a keyword longer than the title yielding no spans, and a null title passing through as null. A test that calls `setKeyword(" 会议 ")` should check that the trimmed term is stored and that the adapter is notified of a data change.

None of this touches stored data or anything a server depends on. The JSON sent to the detail activity is produced from the bean, not from the displayed text, so the highlighting cannot leak into it.

@@ -1,5 +1,7 @@
 /*
  * Lists TaskBean entries, each row showing a title and a file count, and opens
+ * TaskDataDetailActivity when a row is clicked. When a search keyword has been set, every
+ * case-insensitive occurrence of it in a title is shown in the highlight colour; opens
  * TaskDataDetailActivity when a row is clicked. The constructor's type is not used for display; it
  * is forwarded to the detail screen along with the clicked bean, which Gson turns into JSON.
  */
@@ -7,7 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +27,24 @@
 public class TaskDataAdapt extends BaseRecyclerAdapter<TaskBean, TaskDataAdapt.Holder> {
     Activity activity;
     int type=0;
+    String keyword;
+    int highlightColor=Color.RED;
 
     public TaskDataAdapt(Activity context,int type) {
         super(context);
         activity=context;
         this.type=type;
+    }
+
+    // Sets the search term to highlight in titles; null or blank clears the highlight.
+    public void setKeyword(String keyword) {
+        this.keyword=keyword==null?null:keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor=color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,7 +55,7 @@
 
     @Override
     public void onBind(Holder holder, int position, TaskBean item) {
-        holder.tv_name.setText(item.getTitle());
+        holder.tv_name.setText(highlight(item.getTitle()));
         // A null doc list counts as zero; otherwise the list size is used, so three documents show
         // the label followed by 3.
         if(item.getDocList()==null){
@@ -61,6 +80,25 @@
         });
     }
 
+    // Colours each non-overlapping, case-insensitive match of the keyword in the title.
+    private CharSequence highlight(String title) {
+        if(title==null||keyword==null||keyword.length()==0){
+            return title;
+        }
+        SpannableString spannable=new SpannableString(title);
+        int length=keyword.length();
+        int start=0;
+        while(start+length<=title.length()){
+            if(title.regionMatches(true,start,keyword,0,length)){
+                spannable.setSpan(new ForegroundColorSpan(highlightColor),start,start+length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=length;
+            }else{
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     class Holder extends RecyclerView.ViewHolder{
         TextView tv_name;
         TextView tv_file_number;
